The two-option area selector does not keep its selection and its listener in agreement. The listener is told about a choice before both halves are restyled. If the listener reacts by selecting the other half, the view ends up showing a different half from the one last reported. Any value other than 1 shows the right half but is passed on unchanged rather than as 2. Tapping the half that is already selected reports it again. A selector created in code with only a context is never set up and crashes on first use. The view should always show exactly what it last reported, and callers should be able to ask which half is selected.

The selector is a LinearLayout that inflates two halves, `leftV` and `rightV`, and treats them as a pair of tabs. All state lives in the backgrounds and text colours that `setTab` applies. The view keeps no record of which half is selected. The only way to learn the selection is the `SelectPlatListener` callback, so that callback has to be trustworthy. Today it is not.

The first problem is order. `setTab` calls `onSelectPlatListener.onResult(index)` before it touches either half. A listener that responds by calling `setTab` itself causes trouble, for example to force the other region when the first is unavailable. The inner call restyles the view and reports its own value. Control then returns to the outer call, which goes on to apply its own styling over the top. Take `setTab(1)` with a listener that calls `setTab(2)` from `onResult(1)`. The listener sees 1, then 2. The inner call paints the right half red, and the outer call then paints the left half red again. The last report says right, but the screen shows left.

The second problem is the reported value. The javadoc says 1 selects the left half and any other value selects the right, and the else branch does exactly that. The listener, however, receives the raw `index`. With `setTab(0)` or `setTab(3)` the right half is shown and the listener is told 0 or 3. A listener that switches on 1 and 2 then does nothing, or falls into a default case, while the view shows the right half.

The third problem is the repeated notification. The comment above the callback admits it: every call fires, including a tap on the half that is already selected. For a region selector this usually means a redundant reload each time the user taps the active tab.

The fourth problem is construction. `SelectAreaView(Context)` only calls `super(context)`. It never stores `mContext` and never calls `initView`, so nothing is inflated. `leftV` and `rightV` stay null and no click listeners are wired. The first `setTab` from code then throws a NullPointerException. The XML path used by the activity goes through the two-argument constructor and works. The one-argument path is simply broken.

These are all the same fault: the view has no single notion of "the current tab" that styling, reporting and input handling all agree on. So I add one field, `currentTab`. It starts at 0, meaning not yet initialised, and becomes 1 or 2. `setTab` normalises its argument first, mapping 1 to 1 and everything else to 2. It stores that value, restyles both halves, and only then calls the listener with the normalised value. Because the listener runs last, a nested `setTab` is the final word. In the example above, the inner call leaves `currentTab` at 2 with the right half red. The outer call has nothing left to do afterwards, so the view and the last report both say right. `setTab(0)` now shows the right half and reports 2.

For the duplicate notification I considered making `setTab` itself return early when the value is already current. I decided against that. A caller may set the listener and then call `setTab` programmatically precisely to get a first callback, for example to load data for the initial tab. An early return there would silently stop that. The redundant case that matters is the user tapping the active half. So the check belongs in `onClick`. It computes 1 or 2 from the view id, returns for unknown ids, and returns without doing anything when that value equals `currentTab`. Programmatic `setTab` keeps firing on every call, and I say so in the comment next to the callback so nobody mistakes it for an oversight.

The initial `setTab(1)` in `initView` still runs with a null listener, so it is still not reported, and the existing comment stays accurate. It now also sets `currentTab` to 1. That matters for the click check: without it, the first tap on the left half would be treated as a change and reported. With it, the first tap on the left half is correctly ignored, and the first tap on the right half reports 2.

The two styling branches duplicate the same four calls with the colours swapped. I fold them into one private helper, `styleHalf`, which takes a half and whether it is selected and applies either the red background with white text or the grey background with `text_grey` text. The resulting appearance per tab is identical to what the two branches produce today. The TextView cast on the first child is unchanged, and I move the comment about the ClassCastException next to the calls that rely on it. This is not meant as a cleanup for its own sake. Once the callback moves to the end and the value is normalised, one code path that depends only on `tab` is the simplest way to guarantee both halves always agree.

The one-argument constructor now stores the context and calls `initView`, like the attribute constructor. A view built in code therefore inflates its halves, wires clicks and starts on the left, and `setTab` no longer hits null fields. I also expose a public getter returning `currentTab`, so code that sets the tab programmatically, or arrives after the fact, can read the selection instead of mirroring the callback in its own field. The header comment describes the old order, notify and then restyle, so I rewrite it to say that a click on the unselected half calls `setTab`, which restyles and then notifies.

Callers keep compiling. `setOnSelectPlatListener` and the interface are untouched, and the activity probably only sees 1 and 2 from clicks, which it still gets. The visible differences are intended ones: values other than 1 are reported as 2, taps on the active half are silent, and the callback comes after the restyle.

A test should pin down several things. After construction with either constructor, the getter returns 1. `setTab(0)` reports 2 and leaves the right half with the red background. A listener that calls `setTab(2)` from inside `onResult(1)` leaves the getter at 2 with the right half styled as selected. Performing a click on the left half right after construction produces no callback, while a click on the right half produces exactly one callback with 2.

@@ -1,7 +1,7 @@
 /*
- * Two-option tab selector whose left and right halves come from view_select_area. Clicking either
- * half calls setTab, which notifies the SelectPlatListener and then restyles both halves so
- * exactly one looks selected.
+ * Two-option tab selector whose left and right halves come from view_select_area. Clicking the
+ * half that is not yet selected calls setTab, which restyles both halves so exactly one looks
+ * selected and then notifies the SelectPlatListener.
  */
 package com.quavedex.mutual.view;
 
@@ -27,8 +27,15 @@
     private LinearLayout leftV;
     private LinearLayout rightV;
 
+    /**
+     * 当前选中的一侧：1 左侧，2 右侧，0 尚未初始化
+     */
+    private int currentTab = 0;
+
     public SelectAreaView(Context context) {
         super(context);
+        mContext = context;
+        initView();
     }
 
 
@@ -56,6 +63,13 @@
 
     }
 
+    /**
+     * @return 当前选中的一侧：1 左侧，2 右侧
+     */
+    public int getTab() {
+        return currentTab;
+    }
+
     public SelectPlatListener getOnSelectPlatListener() {
         return onSelectPlatListener;
     }
@@ -67,42 +81,52 @@
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.left:
-                setTab(1);
+                index = 1;
                 break;
             case R.id.right:
-                setTab(2);
+                index = 2;
                 break;
+            default:
+                return;
         }
+        // 点击已选中的一侧不做任何处理，避免重复回调
+        if (index == currentTab) {
+            return;
+        }
+        setTab(index);
     }
 
 
     /**
-     * @param index 1 选中左侧，其它值选中右侧
+     * 选中某一侧，先更新样式和状态，再通知监听器
+     *
+     * @param index 1 选中左侧，其它值选中右侧；回调中统一报告为 1 或 2
      */
     public void setTab(int index) {
-        // The listener fires before the restyling and on every call, including a click on the half
-        // that is already selected.
+        // Any value other than 1 selects the right half, so it is normalised to 2 before it is
+        // stored or reported.
+        int tab = index == 1 ? 1 : 2;
+        currentTab = tab;
+
+        // Each half must have a TextView as its first child, or the cast in styleHalf throws
+        // ClassCastException.
+        styleHalf(leftV, tab == 1);
+        styleHalf(rightV, tab == 2);
+
+        // The listener fires after the restyling, so it sees the new state and may call setTab
+        // again without being overridden. It still fires on every call of this method; only clicks
+        // on the half that is already selected are ignored in onClick.
         if (onSelectPlatListener != null) {
-            onSelectPlatListener.onResult(index);
+            onSelectPlatListener.onResult(tab);
         }
-        if (index == 1) {
-            // Each half must have a TextView as its first child, or the casts here throw
-            // ClassCastException.
-            leftV.setBackgroundResource(R.drawable.fillet_area_bg_red);
-            ((TextView) leftV.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
+    }
 
-            rightV.setBackgroundResource(R.drawable.fillet_area_bg_grey);
-            ((TextView) rightV.getChildAt(0)).setTextColor(getResources().getColor(R.color.text_grey));
-        } else {
-            // This branch handles 2 and any other value, all of which select the right half.
-            rightV.setBackgroundResource(R.drawable.fillet_area_bg_red);
-            ((TextView) (leftV.getChildAt(0))).setTextColor(getResources().getColor(R.color.text_grey));
-
-            leftV.setBackgroundResource(R.drawable.fillet_area_bg_grey);
-            ((TextView) (rightV.getChildAt(0))).setTextColor(getResources().getColor(R.color.white));
-        }
+    private void styleHalf(LinearLayout half, boolean selected) {
+        half.setBackgroundResource(selected ? R.drawable.fillet_area_bg_red : R.drawable.fillet_area_bg_grey);
+        ((TextView) half.getChildAt(0)).setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_grey));
     }
 
 
